The SDK callback listener set up in onCreate is harder to read than it needs to be. Its switch uses bare return codes (3, 13, 16), three cases repeat the same single log line, and the login-success branch builds the Lua message inline with repeated "||" separators next to locals that are never used. The listener should read clearly: known codes named, identical branches merged and login handling pulled out of the switch. Behaviour must stay exactly the same, including the string passed to the Lua login callback and the stored user id and token.

The listener passed to anysdkuser.setListener inside onCreate is an anonymous Zytx_AnySDKListener whose onCallBack switches on a raw int returnCode. Case 3 is login success: it logs, reads a set of fields from the Zytx_AnyUserInfo, stores userid and accesstoken in the static fields, and calls the Lua global LoginInCallBack with userid, channelId, channelData and qdChannelId joined by "||". Case 13 logs and calls MainActivity.this.onDestroy(). Case 16 calls the Lua global LoginOutCallBack with an empty string. Cases 1, 8 and 18 each do nothing but Log.i("demo", ""), each wrapped in its own braces and break.

The awkwardness is mostly duplication and noise. Three identical branches are spelled out separately. The codes that do something are bare literals, so a reader has to trust the comment above each case to know that 3 means login success and 16 means logout finished. The login branch also declares token, channelData, channelId and gamecode as locals, but gamecode is never used and token only exists to be copied into accesstoken. The Lua message is built by gluing four values with "||" three times in one long line.

I want to name only the codes whose meaning the file itself states: 3 is commented as login success, 13 as destroying the activity and 16 as logout finished. Codes 1, 8 and 18 carry no comment and only log, so I leave them as literals rather than inventing names for them; I group them into one case with fallthrough, which keeps the exact same behaviour. The two Lua global names also become constants next to the codes, since they are the contract between this activity and the Lua side and deserve to sit in one place where they can be found.

The login-success work moves into a private static method, onLoginSuccess, that takes the Zytx_AnyUserInfo. It is static because it only touches the static userid and accesstoken fields and the static bridge; nothing from the enclosing instance is needed, which also keeps the anonymous listener from reaching into the activity for it. The log line Log.i("demo", "") that opens case 3 stays inside the switch so the switch still shows the same per-case logging it had before.

For the "||" joining I add a small varargs helper, joinForLua, that appends the parts with the separator between them. An alternative the code suggests is to just keep the inline concatenation inside the new method, but a helper makes the wire format of the Lua message explicit and keeps the call readable. The important detail is null handling: string concatenation turns a null String into "null", and StringBuilder.append with a null String also appends "null", so the produced text is identical for every input.

As an example, suppose the SDK reports code 3 with userId "u1", channelId "c9", channelData null and qdChannelId "q2". Today the Lua call receives "u1||c9||null||q2", userid becomes "u1" and accesstoken becomes the token. With the new lines onLoginSuccess stores the same two fields and joinForLua("u1", "c9", null, "q2") yields "u1||c9||null||q2" as well. For code 18 both versions log one empty "demo" line and do nothing else; for an unknown code like 42 both fall to default and do nothing.

The order of getter calls on the info object changes slightly, and the getGamecode call disappears along with its unused local. These are probably plain bean getters without side effects, so this should be invisible, but it is the one place where I rely on an assumption about the SDK bean rather than on the code in front of me. The "qdchannelld" log text and its Log.e level stay as they are.

Callers of the public static API are unaffected: loginIn, loginOut, submit, pay, onExit and the notification methods keep their signatures and bodies. submit reads userid and pay reads userid and accesstoken, which onLoginSuccess still assigns from the same getters, so an order such as a login callback followed by pay still builds gameOrderNo with the same user id suffix.

Case 13 keeps calling MainActivity.this.onDestroy() directly from inside the listener; that is behaviour, not duplication, so I leave it alone even though it is unusual. The switch now uses the constants as case labels, which compiles because they are static final ints initialised with literals.

A test worth having drives the listener's onCallBack with code 3 and a user info carrying a null field and checks that userid and accesstoken are set and that the Lua string keeps the "null" segment and the three separators in the same order. Another case should send 16 and check that LoginOutCallBack receives an empty string, and one should send 1, 8 or 18 and confirm nothing beyond the log happens.

@@ -37,6 +37,15 @@
 	private static String userid;
 	private static String accesstoken;
 
+	// SDK回调返回码
+	private static final int CODE_LOGIN_SUCCESS = 3;
+	private static final int CODE_DESTROY = 13;
+	private static final int CODE_LOGOUT_FINISH = 16;
+
+	// LUA全局回调函数名
+	private static final String LUA_LOGIN_CALLBACK = "LoginInCallBack";
+	private static final String LUA_LOGOUT_CALLBACK = "LoginOutCallBack";
+
 	public static void loginIn() {
 		anysdkuser.login();
 	}
@@ -142,6 +151,30 @@
 		    title, hour, minute, second);
 	}
 
+	// 登录成功：保存用户信息并通知LUA
+	private static void onLoginSuccess(Zytx_AnyUserInfo info) {
+		userid = info.getUserId();
+		accesstoken = info.getAccessToken();
+		// 将通道用户标识信息接入游戏
+		String qdChannelId = info.getQdChannelId();
+		Log.e("demo", "qdchannelld" + qdChannelId);
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_LOGIN_CALLBACK,
+		    joinForLua(userid, info.getChannelId(), info.getChannelData(),
+		        qdChannelId));
+	}
+
+	// 以"||"拼接传给LUA的字段
+	private static String joinForLua(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("||");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		anysdkuser.ZYTXonActivityResult(requestCode, resultCode, data);
@@ -174,43 +207,23 @@
 			public void onCallBack(int returnCode, Zytx_AnyUserInfo info) {
 				switch (returnCode) {
 				// 登录成功
-				case 3: {
+				case CODE_LOGIN_SUCCESS:
 					Log.i("demo", "");
-					String token = info.getAccessToken();
-					String channelData = info.getChannelData();
-					String channelId = info.getChannelId();
-					String gamecode = info.getGamecode();
-					userid = info.getUserId();
-					accesstoken = token;
-					// 将通道用户标识信息接入游戏
-					String qdChannelId = info.getQdChannelId();
-					Log.e("demo", "qdchannelld"+qdChannelId);
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("LoginInCallBack", userid+"||"+channelId+"||"+channelData+"||"+qdChannelId);
-
-				}	
+					onLoginSuccess(info);
 					break;
 				// 销毁当前activity
-				case 13: {
+				case CODE_DESTROY:
 					Log.i("demo", "");
 					MainActivity.this.onDestroy();
-				}
-					break;
-				case 1: {
+					break;
+				// 注销完成，通知LUA
+				case CODE_LOGOUT_FINISH:
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_LOGOUT_CALLBACK, "");
+					break;
+				case 1:
+				case 8:
+				case 18:
 					Log.i("demo", "");
-				}
-					break;
-				case 8: {
-					Log.i("demo", "");
-				}
-					break;
-				// 注销完成，通知LUA
-				case 16: {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("LoginOutCallBack", "");
-				}
-					break;
-				case 18: {
-					Log.i("demo", "");
-				}
 					break;
 				default:
 					break;
